The chat message adapter draws rows silently when the data is off. A message with no sender is shown as someone else's, and an unknown type is shown as text. An image message with no path gets the placeholder. Bad records should leave a warning in the log.

Right now onBindViewHolder derives two flags and trusts them completely. `mine` comes from `currentUserId.equalsIgnoreCase(message.sender)`, and `image` comes from `"IMAGE".equalsIgnoreCase(message.type)`. Both comparisons quietly return false for null or unexpected values. So a message with a null sender is aligned to the start and gets nameOf and avatarOf applied as if the other party wrote it. A type such as "VIDEO" or null goes down the text branch. In the image branch the comment already admits that an empty imgPath falls back to the placeholder. None of these cases leaves any trace, so a malformed record in the database just looks like a slightly wrong row on screen.

I want a warning in each of those three cases, without changing what is drawn. The rendering fallbacks stay exactly as they are, because the rows are still the most reasonable thing to show. Throwing, or skipping the row, would break the list for users over one bad record. For the tag I use getClass().getSimpleName() rather than a fixed string. GroupMessagesAdapter extends this class, so its rows then log under their own name and it is clear which chat screen produced the record. This needs the android.util.Log import.

The messages log only the position, the raw type and the fact that something is missing. They never include message text or user ids. For the type check I treat a value as known if it matches IMAGE or TEXT, ignoring case, the same way the existing comparison does. So "text" or "Image" stays quiet, while null, "" or "VIDEO" warns. imgPath is probably a String, because the existing comment speaks of it being empty, so I check for null or isEmpty.

Take a message at position 3 with type "video" and a non-null sender. Today it silently renders its message text. Afterwards it renders the same text, and a warning names position 3 and the type "video". Take an IMAGE message at position 0 with an empty imgPath. It still shows the placeholder, but now with a warning for position 0. A test could bind such records and assert the visibilities are unchanged.

@@ -9,6 +9,7 @@
 package app.chat.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,15 @@
         boolean mine = currentUserId.equalsIgnoreCase(message.sender);
         // A type of "image" or "IMAGE" both select the image branch.
         boolean image = "IMAGE".equalsIgnoreCase(message.type);
+        if (message.sender == null) {
+            // A missing sender never matches the user id, so the row is drawn as someone else's.
+            Log.w(getClass().getSimpleName(), "Message at position " + position
+                    + " has no sender; showing it as another party's message");
+        }
+        if (!image && !"TEXT".equalsIgnoreCase(message.type)) {
+            Log.w(getClass().getSimpleName(), "Message at position " + position
+                    + " has unknown type " + message.type + "; showing it as text");
+        }
         // Every visibility is set in both directions on each bind because holders are recycled.
         // Without this, a row first bound to someone else's message could keep its avatar and name
         // when reused for one of mine.
@@ -87,6 +97,10 @@
         holder.imgMessage.setVisibility(image ? View.VISIBLE : View.GONE);
         if (image) {
             // An empty imgPath makes loadImage show the placeholder image.
+            if (message.imgPath == null || message.imgPath.isEmpty()) {
+                Log.w(getClass().getSimpleName(), "Image message at position " + position
+                        + " has no imgPath; showing the placeholder");
+            }
             AppUtils.loadImage(message.imgPath, holder.imgMessage);
         } else {
             holder.txtMessage.setText(message.message);
